The serial number handler changes the reading while it is still walking that reading's measurements, so filing a serial under a new time point may disturb the walk. The same method also checks the alarm frame's length twice, passes through empty placeholder arrays, and copies all four serial bytes one by one, which makes the rule for when a serial is moved hard to follow.

Please make the walk independent of the changes made during it, and make the frame check readable as one rule. Which serials move, their text, their validity flag and their time stamps must stay as they are.

The handler loops directly over what `reading.getMeasurements(measurementSource)` returns, and the work done inside that loop ends in a move: the manufacturer value leaves one measurement and the serial goes into a time point of the same reading. If the reading hands out its own live collection, creating a time point in the middle of the loop changes what is being iterated. Whether that collection is live still has to be checked, but nothing at the loop guards against it, and the handler should not depend on the answer.

The failure would be an unpleasant one. With a live `ArrayList`, adding an element during a for-each walk typically ends in a `ConcurrentModificationException` at the next step, after the first serial has already been moved. Which readings trigger it would depend on whether they hold a four-byte manufacturer value and whether the time point already exists. So a reading could go through cleanly in one case and stop half converted in another, with the same handler and the same kind of frame.

The simplest cure is to gather the measurements into a list first and run the existing loop over that list. I fill it with a small loop instead of passing the result to the `ArrayList` constructor, because the present code only shows that the result can be used in a for-each; the constructor would need it to be a `Collection`. The list holds the same `Measurement` objects in the same order, so a removal from one of them still acts on the real reading and not on a copy.

I also consider collecting finished moves and carrying them out after the walk. That would need a small holder for the source measurement, the manufacturer value, the new serial and the stamp bytes, and it would gain little over a plain list. It would also shift every change to the end, so a malformed hex text in a later measurement would stop the earlier serials from being moved. With the list walked in order, each measurement is still handled completely before the next one is looked at.

The second awkward part is the frame check. Today the method first picks either the raw frame or an empty byte array, depending on `isAlarmFrame`, a null test and a length of 11. It then asks again whether the array is non-null and 11 long, and picks either three ints or an empty int array. The second test can only repeat the first one's answer. A reader has to trace two placeholders to learn the single rule: an alarm frame of exactly 11 bytes gives a time stamp and anything else gives none.

I put that rule into a private `readTimeStamp` that takes the raw message and returns either the three bytes or an empty array. It asks `isAlarmFrame` before touching the message, just as the present condition does, so a message that is not an alarm frame never has its raw frame read. The empty array stays as the answer for no stamp, because the following code moves the serial only when a stamp exists and this keeps that decision where it is. I call it at the same point as before, inside the loop, rather than once up front. Reading the message early would call `isAlarmFrame` even for readings without any four-byte value, and how it treats a missing message is something I would rather not start relying on.

Take a raw alarm frame of 11 bytes whose last three are 0xF0, 0x12 and 0x34. The present lines select the frame, pass the second length test and produce {-16, 18, 52}; the new method returns {-16, 18, 52} as well. The sign matters for anyone reading this later, so I keep the explanation that the cast back to byte restores the original bits. For a 12-byte alarm frame the present lines go through an empty byte array to an empty int array, while the new method returns the empty int array straight away.

The serial bytes have a similar detour. Inside the branch where `t1Bytes` is known to have length 4, the code allocates another four-byte array and copies every element across before building a `HexString`. A value of 12345678 gives the bytes 0x12, 0x34, 0x56 and 0x78 in both arrays, so building the `HexString` from `t1Bytes` feeds `getTypeC` the same input. Even if that conversion worked in place on the array, `t1Hex` and `t1Bytes` have no further part in forming the text. I leave the `getTypeC().toString()` chain alone, since the result is compared with "FFFFFFFF" and its format matters.

A test for the walk should use a reading with two measurements from the requested source, each holding a four-byte manufacturer value, plus a valid alarm frame and no existing time point. Both serials should be moved and no exception should escape. The time point created along the way should not become a candidate in the same pass, which the list settles by being filled beforehand.

Further cases should pin the unchanged rule: an alarm frame of 10 or 12 bytes, a null raw frame and a message that is not an alarm frame should each leave the manufacturer value in place. An all-0xFF serial should still arrive flagged invalid. The header comment should also say why the measurements are listed first, so that nobody later folds the two loops back into one as a tidy-up.

@@ -4,6 +4,8 @@
  * extending AbstractAlarmHandler, because the new measurement goes into a different Measurement
  * (the time point) than the one it is removed from. The hex text becomes an OSNUMBER string
  * measurement, and the time stamp comes from bytes 8 to 10 of an 11-byte alarm frame.
+ * All measurements are listed before the first move, because a move can add a time point to the
+ * reading that is being walked.
  */
 package com.bridetra.metering.izar.module.device.plugin.lora.stella.alarm.handler;
 
@@ -21,11 +23,20 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SerialNumberHandler implements AlarmHandler {
 
    @Override
    public final void apply(AbstractReadingData<? extends AbstractFrameDescLora, ISemanticValue> reading, MiuMetaDataProvider metaDataProvider, MeasurementSource measurementSource) {
-      for (Measurement<ISemanticValue> measurement : reading.getMeasurements(measurementSource)) {
+      // Walk a list of our own, so that a time point created below cannot disturb the loop.
+      List<Measurement<ISemanticValue>> candidates = new ArrayList<>();
+      for (Measurement<ISemanticValue> candidate : reading.getMeasurements(measurementSource)) {
+         candidates.add(candidate);
+      }
+
+      for (Measurement<ISemanticValue> measurement : candidates) {
          AbstractMeasurementData<ISemanticValue> manufacturerMeasurement = measurement.getMeasurement(
                new SemanticValueMBus(SemanticValueMBus.EnumDescription.MANUFACTURER_SPECIFIC).getUid());
          if(manufacturerMeasurement instanceof MeasurementString) {
@@ -35,16 +46,9 @@
                byte[] t1Bytes = t1Hex.getByteArray();
                // Any other byte count leaves the reading untouched.
                if(t1Bytes.length == 4) {
-                  int t1End = 4;
-                  byte[] serialBytes = new byte[t1End];
-
-                  for(int index = 0; index < t1End; ++index) {
-                     serialBytes[index] = t1Bytes[index];
-                  }
-
                   // The text is compared against "FFFFFFFF" below, so any change to how it is
                   // formatted affects that check.
-                  String hex = (new HexString(serialBytes)).getTypeC().toString();
+                  String hex = (new HexString(t1Bytes)).getTypeC().toString();
                   SemanticValueMBus serialSemantic = new SemanticValueMBus(SemanticValueMBus.EnumDescription.OSNUMBER);
                   AbstractMeasurementData newMeasurement = new MeasurementString<>(hex, serialSemantic);
                   // An all-0xFF serial is still added, only flagged invalid.
@@ -52,26 +56,7 @@
                      newMeasurement.setValidValue(false);
                   }
 
-                  RawMessage rawMsg = reading.getRawMessage();
-                  byte[] rawFrame;
-                  // The handler checks the frame type and length itself rather than relying on its
-                  // caller; any other frame, or one not exactly 11 bytes long, yields an empty
-                  // array and so no time stamp.
-                  if(MiuDeviceStateRecorder.isAlarmFrame(rawMsg) && rawMsg.getRawFrame() != null && rawMsg.getRawFrame().length == 11) {
-                     rawFrame = rawMsg.getRawFrame();
-                  } else {
-                     rawFrame = new byte[0];
-                  }
-
-                  // the last three bytes of an alarm frame hold its time stamp
-                  int[] t2Data;
-                  if(rawFrame != null && rawFrame.length == 11) {
-                     // The bytes are widened to int with their sign, so 0xF0 becomes -16; the cast
-                     // back to byte where the field length is read restores the original bits.
-                     t2Data = new int[]{rawFrame[8], rawFrame[9], rawFrame[10]};
-                  } else {
-                     t2Data = new int[0];
-                  }
+                  int[] t2Data = readTimeStamp(reading.getRawMessage());
 
                   // The serial is moved only when a time stamp exists; without one the new
                   // measurement is discarded and the manufacturer value stays where it was.
@@ -89,4 +74,24 @@
          }
       }
    }
+
+   /*
+    * Returns the last three bytes of an alarm frame, which hold its time stamp, or an empty array
+    * if there is no time stamp. The handler checks the frame type and length itself rather than
+    * relying on its caller; only an alarm frame of exactly 11 bytes yields a time stamp.
+    */
+   private static int[] readTimeStamp(RawMessage rawMsg) {
+      if(!MiuDeviceStateRecorder.isAlarmFrame(rawMsg)) {
+         return new int[0];
+      }
+
+      byte[] rawFrame = rawMsg.getRawFrame();
+      if(rawFrame == null || rawFrame.length != 11) {
+         return new int[0];
+      }
+
+      // The bytes are widened to int with their sign, so 0xF0 becomes -16; the cast back to byte
+      // where the field length is read restores the original bits.
+      return new int[]{rawFrame[8], rawFrame[9], rawFrame[10]};
+   }
 }
